The download service tests always begin with both chapters waiting in the queue, so nothing covers a chapter that the user had already paused before the service was started. Picking up such a chapter on its own would undo the user's choice and spend their data, and the tests would not notice. Please cover this case: with the first chapter paused and the second queued, the paused one must keep its state and counters, none of its pages may be fetched, and the second must still be downloaded as usual. The existing tests should keep working as they are.

The helper that fills the queue puts the same status into every row it inserts. For each chapter it writes url_current 0, url_total 0, status 3 and an empty urls string, and its only parameter is the resolver. A test therefore has no way to ask for a queue in which one chapter is waiting and another is paused. That mixed queue is an ordinary situation for a user, who pauses one chapter, leaves the app and later starts downloading again.

The pause that matters here is one that exists before the service starts. Stopping a chapter in the middle of its download is a different path, because the service then receives a command while it is working on that row. A row that is already paused sends no command at all, and the service has to leave it alone purely from what the provider says. A mistake in how it selects rows would surface only there.

I let the helper take the ids of the chapters to pause as trailing optional arguments. A call that passes only the resolver still compiles and still gives both rows status 3, so the existing tests keep their starting point. Inserting the rows by hand inside the new test would also work, but it would repeat the whole set of columns and could drift from the helper. Updating the row after the helper returns would be wrong, because by then the service has been started and may already have taken the chapter.

With values: today c1 and c2 both go in with status 3, whatever the test wants. When c1 is named as paused, c1 goes in with status 2 and c2 with status 3, both still with 0 of 0 pages and no page list. I use the plain number 2 next to the plain 3, since these are column values. The intent constant for a stop command is a separate thing, and I do not want to assume the two share a number.

I pause c1 and not c2 on purpose. The rows are inserted in that order, so the paused chapter sits in front of the queued one. This checks two things together: that the service does not take the paused row, and that the row does not block the one behind it. With the order reversed, a service that gave up at the first paused row would still pass.

The provider row alone is weak evidence that nothing was fetched. A service could request pages and then fail to record them, and the row would still read 2 with 0 of 0. So the test server remembers the path of every request, before it does anything else with it. A request for /p/c1-1.png leaves no trace in the test object today; with the record it makes the new test fail and names the path. The server handles requests on a thread other than the test's, so the collection has to be safe for that, and a copy-on-write list is enough for a handful of entries.

The new test pins c1 at status 2 with 0 of 0, and c2 at status 1 with 1 of 2 pages, an empty next chapter and the mangatown source. I compare only the first eight characters of the c1 row, because the next chapter and source columns are never written for it and their defaults are the provider's business. I also assert that the record is not empty, so the check on c1 pages cannot pass merely because nothing was recorded. I look only at page paths and do not forbid asking for c1's chapter information, since the requirement is about pages.

The test waits for the service's stopped flag, for at most 300 rounds of 100 ms. That gives the service a chance to come back to c1 after c2, which stopping the wait as soon as c2 settles would miss. Whether the flag is also set after a chapter with a failed page still has to be checked; if it is not, the wait simply runs out after about 30 seconds and the assertions still apply. The start command with value 100 probably leaves paused rows alone, and this test is what would settle it.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,8 @@
 	HttpServer server;
 	/** Holds the answer for page c2-1 until counted down. */
 	CountDownLatch c2Page = new CountDownLatch(0);
+	/** The path of every request, in order of arrival; written on the server's thread. */
+	final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -88,6 +92,8 @@
 	/** manga/resource: c1 has page paths under image_domain, c2 full URLs with one missing page. */
 	void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Recorded before any answer, so held and missing pages are listed too.
+		requested.add(path);
 		if (path.equals("/p/c2-1.png")) {
 			try {
 				// The result of await is ignored, so after 30 seconds the page is answered anyway.
@@ -173,16 +179,44 @@
 		controller.destroy();
 	}
 
-	/** Queues chapters c1 and c2 of manga m1 and starts the service on them. */
-	static ServiceController<DownloadService> start(ContentResolver resolver) {
+	@Test
+	public void chapterPausedBeforeTheStartIsSkipped() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// c1 comes first in the queue, so the service has to get past it to reach c2.
+		ServiceController<DownloadService> controller = start(resolver, "c1");
+		// Waits for the service to stop, and not just for c2 to settle, so that a return to c1
+		// after c2 would be noticed as well.
+		for (int i = 0; i < 300 && !controller.get().stopped; i++) {
+			Thread.sleep(100);
+		}
+		String[] rows = rows(resolver);
+		// c1 keeps the status and counters it was inserted with. Its remaining columns are never
+		// written here, so they are left out of the comparison.
+		assertEquals("c1:2:0/0", rows[0].substring(0, 8));
+		// c2 ends as it does when both chapters are queued: one page saved, missing.png failed.
+		assertEquals("c2:1:1/2::mangatown", rows[1]);
+		// The row alone would not show pages that were fetched but not counted.
+		assertFalse(requested.isEmpty());
+		for (String path : requested) {
+			assertFalse(path, path.startsWith("/p/c1"));
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * Queues chapters c1 and c2 of manga m1 and starts the service on them. Chapters named in
+	 * paused are inserted as already paused instead of waiting.
+	 */
+	static ServiceController<DownloadService> start(ContentResolver resolver, String... paused) {
 		for (String chapter : new String[] { "c1", "c2" }) {
 			ContentValues values = new ContentValues();
 			values.put("manga_id", "m1");
 			values.put("chapterid", chapter);
 			values.put("url_current", 0);
 			values.put("url_total", 0);
-			// Both rows start at status 3 with no page list, for the service to fill in.
-			values.put("status", 3);
+			// A waiting row has status 3 and a paused one status 2. Neither has a page list yet; the
+			// service fills it in for the rows it downloads.
+			values.put("status", Arrays.asList(paused).contains(chapter) ? 2 : 3);
 			values.put("urls", "");
 			resolver.insert(DownloadContract.CONTENT_URI, values);
 		}
